The helper class for built-in properties can never be instantiated, yet its isBottom and isTop checks are instance methods, so ordinary code has no way to call them. They also throw when handed a null property, while isBuiltIn simply forwards null into the three property groups. Callers that hold a property that may be absent need a consistent answer, and all three questions should be answerable directly on the class. Every lookup should be callable statically, and a null property should give false rather than an exception. Answers for real properties must not change.

This class describes itself as a set of static lookups and has a private constructor so that no instance is ever made. The constructor's own comment admits the consequence: isBottom and isTop are declared as instance methods, so they can only be reached through a subclass or through reflection. A subclass is only possible from inside this class, because of the private constructor. In practice, the two checks that answer "is this the top or bottom property?" are dead weight, even though they are documented as public API. isBuiltIn, by contrast, is static and usable.

The second weakness is invalid input. isBottom and isTop start by calling p.equals, so a null argument fails with a NullPointerException. The inline comment in isBottom even records this ("a null argument throws"). isBuiltIn does not look at its argument at all. It hands null straight to ObjectProperties.isBuiltIn, DataProperties.isBuiltIn and AnnotationProperties.isBuiltIn. What happens then depends on those three classes, which probably either throw or fall through to false. Either way, the answer for null is not decided here, and it may differ from the other two methods.

These are yes-or-no questions about membership in a small fixed set of properties. Null is plainly not a member of that set, so false is the natural answer for all three methods. I prefer that over throwing IllegalArgumentException. A caller looking at an optional property, such as the super-property of something that has none, wants to skip the special case, not wrap each call in a null check. Returning false keeps the three methods consistent and lets them be chained with || without extra guards.

For reachability, there are two options. One is to open up the constructor. That contradicts the class comment and invites pointless instances, so I reject it. The other is to declare isBottom and isTop static, which matches isBuiltIn and the class's stated purpose. At source level this is compatible. A call through an instance expression still compiles against a static method, only with a warning. A reflective Method.invoke also still works, because the receiver is ignored for static methods. Their signatures, names and parameter types stay as they are, and no caller of the class exists anywhere in the program today, so nothing depends on the instance form.

The null check goes first in each method, before any equals call or delegation. In isBuiltIn this means null no longer reaches the three group classes, so the result is false whatever those classes would have done. That is a change a caller could notice if they relied on an exception from one of the groups, which seems unlikely. For non-null arguments the code path is unchanged: isBottom still compares by equals against ObjectProperties.BOTTOM and DataProperties.BOTTOM, isTop against the two TOP constants, and isBuiltIn still asks the object, data and annotation groups in the same order.

Some comments become false and have to be fixed. The constructor's remark about the instance methods being reachable only by subclass or reflection no longer holds. The inline comment in isBottom that says a null argument throws must now say that null is never a bottom property. The @return tags should mention that null yields false, and the @param tags should say that null is accepted. I also add a sentence to the class comment stating the null contract once for all lookups, and I extend isBuiltIn's comment the same way.

Some example values. isBottom(null) currently cannot even be called without an instance. If it were reached reflectively, p.equals would throw a NullPointerException. With the change, Properties.isBottom(null) returns false. Properties.isTop(ObjectProperties.TOP) gives true before the change (if reachable) and after it, through the first equals. Properties.isTop(DataProperties.BOTTOM) stays false. Properties.isBuiltIn(null) currently returns whatever ObjectProperties.isBuiltIn(null), DataProperties.isBuiltIn(null) and AnnotationProperties.isBuiltIn(null) yield or throw, and after the change it returns false without consulting any group.

Some edge cases are left untouched on purpose. A property that is equal to a bottom constant but was built elsewhere still counts as bottom, because the comparison stays equals-based. The deprecated alias fields hold the same references as the group constants, so isBottom(BOTTOM_OBJECT_PROPERTY) and isTop(TOP_DATA_PROPERTY) still answer true. I do not touch those fields.

A test should pin down several things. Properties.isBottom, Properties.isTop and Properties.isBuiltIn must be callable without an instance. Each must return false for null. isBottom must return true for both ObjectProperties.BOTTOM and DataProperties.BOTTOM and false for either TOP, and isTop the mirror image. isBuiltIn must still return true for a representative constant from each of the three groups, for example AnnotationProperties.LABEL, so that the early null exit has not disturbed the delegation for real properties.

@@ -7,13 +7,13 @@
 
 /**
  * Static lookups over the built-in properties; the private constructor below means instances are
- * never created.
+ * never created. Every lookup accepts null and answers false for it, since null is never a
+ * built-in property.
  */
 public class Properties {
 
 	/**
-	 * No instances are ever made, so the instance methods isBottom and isTop can only be reached
-	 * through a subclass or reflection.
+	 * No instances are ever made; all lookups are static and are called on the class itself.
 	 */
 	private Properties() {}
 	
@@ -21,12 +21,16 @@
 	 * Returns true if the argument is either the bottom object property or the
 	 * bottom data property.
 	 * 
-	 * @param p Property
-	 * @return true if either bottom object or data property; false otherwise
+	 * @param p Property, may be null
+	 * @return true if either bottom object or data property; false otherwise,
+	 *         including when the argument is null
 	 */
-	public boolean isBottom(final Property p) {
+	public static boolean isBottom(final Property p) {
 		// Compares by equals, so a property built elsewhere with the same identity as a bottom
-		// property also matches; a null argument throws.
+		// property also matches; null is never a bottom property.
+		if (p == null) {
+			return false;
+		}
 		return p.equals(ObjectProperties.BOTTOM) || p.equals(DataProperties.BOTTOM);
 	}
 	
@@ -34,18 +38,27 @@
 	 * Returns true if the argument is either the top object property or the
 	 * top data property; false otherwise.
 	 * 
-	 * @param p Property
-	 * @return true if the argument is either top object or data property
+	 * @param p Property, may be null
+	 * @return true if the argument is either top object or data property; false
+	 *         when it is null
 	 */
-	public boolean isTop(final Property p) {
+	public static boolean isTop(final Property p) {
+		// null is never a top property
+		if (p == null) {
+			return false;
+		}
 		return p.equals(ObjectProperties.TOP) || p.equals(DataProperties.TOP);
 	}
 	
 	/**
 	 * True when any of the object, data or annotation property groups claims the property as
-	 * built-in.
+	 * built-in. A null argument is never built-in and is answered with false without consulting
+	 * the groups.
 	 */
 	public static boolean isBuiltIn(Property p) {
+		if (p == null) {
+			return false;
+		}
 		return ObjectProperties.isBuiltIn(p) ||
 			   DataProperties.isBuiltIn(p) ||
 			   AnnotationProperties.isBuiltIn(p);
